Seckill goods cells forget to bring the profit price back. Once a recycled cell has shown a sold-out, ended or reminder item, a shopper who scrolls to an in-progress item in that cell sees no profit price, in both the grid and the linear layout. The rules for prices, button text and limit text are also written out twice, once per layout, so the two can drift apart. Shoppers should always see the profit price on in-progress items, and those rules should live in one place. Everything else on the cells should stay as it is.

The two bind passes, linearBind and gridBind, each do two jobs. They write sale information into the GoodsItemViewModel (the seckill flag, the description, the cleaned prices, the button text, the selected flag and the limit text), and they show, hide and colour the views of their own binding. The first job has nothing to do with the layout, yet it is spelled out in full in both passes and interleaved with the view calls.

The visible fault is in the view half. tvProfitPrice is set to GONE when the status is "4", when it is "5", in the reminder states, and for non-shoppers when it is "3". The one remaining case, a shopper looking at status "3", sets tvGap and tvSellPrice but never mentions tvProfitPrice. Nothing in either pass ever sets it to VISIBLE.

That is harmless for a fresh cell, provided the layout starts with the profit price visible, which is probably so and worth checking in the two layout files. It goes wrong with recycled cells. Take a linear cell that first binds a status "4" item and is then reused, for a shopper, with a status "3" item whose progress is 4500. Today the label reads 已抢45%, the price turns dark, and tvProfitPrice keeps the GONE it got from the sold-out item. After the change the label and colour are the same and tvProfitPrice is VISIBLE.

The existing comment in the linear pass supports that reading of the intent: it says other users get red and the profit price hidden, which only makes sense if shoppers are meant to have it shown. So I treat the missing call as an omission, not as a choice, and I fix it in the grid pass too, where the same branch has the same hole.

Looking at the visibility calls state by state, most of them turn out not to depend on the state. tvGap is GONE in every branch of both passes, and tvSellPrice is VISIBLE in every branch. tvProfitPrice is GONE everywhere except for the shopper case. I therefore set those three once, before the branching, and let only the in-progress shopper branch turn the profit price back on. A status added later then starts from a known cell instead of inheriting whatever the previous item left behind.

The smallest fix would be a single VISIBLE call in each shopper branch. It would cure the symptom but leave the arrangement that produced it: five branches per layout, each responsible for remembering every view. Since the fault comes from one branch forgetting what the others remember, I prefer to remove the need to remember.

For the model half I move the shared writes into one private method, prepareSeckillItem, which both passes call first. It takes only the item, so it cannot touch a view. It sets the seckill flag, copies the selling point into the description, strips spaces from the three prices, and then chooses texts and selected flag by status. The texts and flags are carried over unchanged for each status.

An example on that side: an item with status "2" and a limit count of 20 gets 限量20件, selected false and 取消提醒, today and afterwards alike. A null status gets 限量抢购, selected true and 提醒我. I keep TextUtils.equals in an if chain and avoid a switch on the string, because a switch would throw on null where today a null status simply lands in the reminder state.

Statuses "3" and "4" write no limit text today, and I keep it that way. The status view is hidden for them, so a new text there would gain nothing, and writing one would alter a model field that other code might read. The shared method carries a comment saying so, because the omission otherwise looks like an oversight.

Order matters a little. The texts are now written at the start of the pass instead of in the middle of the view work, but still ahead of the base class binding, which runs after the layout-specific pass as before. The original price is still cleaned before it is put into tvSellPrice. The getters the views read, such as getSpikeProgress, are presumably plain and do not react to the button text; I would confirm that in the item model.

I considered going further and sharing the view half as well. The two bindings are separate generated classes, and the passes really do differ: the linear one colours tvUnit, loads a typeface and uses colour resources for most states, while the grid one uses literal colours with a different red. A common method would need a long list of views and colours as parameters and would be harder to read than two short passes. Within each pass, though, the ended and reminder branches both show tvStatus, hide the progress bar and its label, and cancel the strike-through on tvPrice, so those calls move above the inner condition and only the colours stay inside it.

The calls in that part now run in a slightly different sequence, which has no visible effect since they act on different properties. For a shopper on an in-progress item, tvProfitPrice goes to GONE and then VISIBLE within one bind; both happen before the next layout pass, so there should be no flicker. I accept that in exchange for having a single default.

Nothing changes for callers. The constructors, setData and setStyle are left alone, and both the two fragments that use the linear constructor and the main tab that builds grid and linear variants keep working as they do. The one difference a user can notice is the profit price returning for shoppers. The class comment describes both paths as branching on the status string, so I update it to say that the model values come from shared code and the branches now concern only views.

A test should pin the recycling case first: bind one holder to a status "4" item, rebind it to a status "3" item as a shopper, and expect tvProfitPrice to be VISIBLE, once per layout. The same sequence as a non-shopper should leave it GONE, and a status "3" item followed by a "5" as a shopper should hide it again. Beyond that, a small table over the statuses "2", "3", "4", "5" and null should check the button text, selected flag and limit text, with both layouts giving equal results, and should confirm that an existing limit text survives a bind with "3" or "4".

@@ -4,8 +4,9 @@
  * entity so getItemCount can hide it, and picks the view type from the layout helper. setStyle
  * applies padding, gaps and background to the shared layoutHelper. onBindViewHolder picks gridBind
  * or linearBind by the concrete binding class, and that pass writes display fields back into the
- * GoodsItemViewModel before the base class binds. Both bind paths branch on the item's sale status
- * string.
+ * GoodsItemViewModel before the base class binds. Those model values come from one method shared by
+ * both bind paths; each path then branches on the item's sale status string only to show, hide and
+ * colour its own views.
  */
 package com.cyvirel.friendshipshop.main.adapter;
 
@@ -186,15 +187,14 @@
     }
 
     /**
-     * Mutates the item model on every bind. Stripping spaces from the prices gives the same result
-     * when repeated, so rebinding the same item is harmless.
-     */
-    private void linearBind(IndexSecItemGoodsSubLinearBinding binding, int position) {
-        Resources resources = AppInstanceUtils.INSTANCE.getResources();
-        GoodsItemViewModel itemViewModel = mDataLists.get(position);
-
+     * Writes everything about the sale that does not depend on the layout into the item model: the
+     * seckill flag, the description, the cleaned prices, and the button and limit texts. Called on
+     * every bind. Stripping spaces from the prices gives the same result when repeated, so
+     * rebinding the same item is harmless.
+     */
+    private void prepareSeckillItem(GoodsItemViewModel itemViewModel) {
         itemViewModel.setSecKill(true);
-         itemViewModel.setGoodsDesc(itemViewModel.getGoodsSellingPoint());
+        itemViewModel.setGoodsDesc(itemViewModel.getGoodsSellingPoint());
         if (!TextUtils.isEmpty(itemViewModel.getGoodsOrigPrice()))
             itemViewModel.setGoodsOrigPrice(itemViewModel.getGoodsOrigPrice().replace(" ", ""));
         if (!TextUtils.isEmpty(itemViewModel.getGoodsPrice()))
@@ -202,6 +202,43 @@
         if (!TextUtils.isEmpty(itemViewModel.getGoodsShopperPrice()))
             itemViewModel.setGoodsShopperPrice(itemViewModel.getGoodsShopperPrice().replace(" ", ""));
 
+        // Statuses "3" and "4" leave the limit text alone, because the status view is hidden for
+        // them.
+        String spikeStatus = itemViewModel.getSpikeGoodsStatus();
+        if (TextUtils.equals(spikeStatus, "3")) {
+            // In-progress items stay selectable with a buy-now button, while sold-out and ended
+            // items switch to a look-around button.
+            itemViewModel.setSpikeSelected(true);
+            itemViewModel.setSpikeButtonText("马上抢");
+        } else if (TextUtils.equals(spikeStatus, "4")) {
+            itemViewModel.setSpikeSelected(false);
+            itemViewModel.setSpikeButtonText("去看看");
+        } else if (TextUtils.equals(spikeStatus, "5")) {
+            itemViewModel.setSpikeLimitText("秒杀已结束");
+            itemViewModel.setSpikeSelected(false);
+            itemViewModel.setSpikeButtonText("去看看");
+        } else if (TextUtils.equals(spikeStatus, "2")) {
+            // The reminder is already set, so show the limited count and offer to cancel.
+            itemViewModel.setSpikeLimitText("限量" + itemViewModel.getSpikeLimitCount() + "件");
+            itemViewModel.setSpikeSelected(false);
+            itemViewModel.setSpikeButtonText("取消提醒");
+        } else {
+            // Null or any unlisted status gets a remind-me button.
+            itemViewModel.setSpikeLimitText("限量抢购");
+            itemViewModel.setSpikeSelected(true);
+            itemViewModel.setSpikeButtonText("提醒我");
+        }
+    }
+
+    /**
+     * Prepares the item model, then sets the views of the linear cell for the sale status.
+     */
+    private void linearBind(IndexSecItemGoodsSubLinearBinding binding, int position) {
+        Resources resources = AppInstanceUtils.INSTANCE.getResources();
+        GoodsItemViewModel itemViewModel = mDataLists.get(position);
+
+        prepareSeckillItem(itemViewModel);
+
         binding.setNoviceUpgradeViewModel(itemViewModel.getNoviceUpgrade());
         // Binds mListener to the generated binding variable with id 1988.
         binding.setVariable(1988, mListener);
@@ -212,6 +249,12 @@
         // The original price is shown struck through next to the current price.
         GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
         binding.tvSellPrice.setText(itemViewModel.getGoodsOrigPrice());
+
+        // Same start for every sale state, so a recycled cell keeps nothing from its last item.
+        // Only the in-progress branch for shoppers turns the profit price back on.
+        binding.tvGap.setVisibility(View.GONE);
+        binding.tvSellPrice.setVisibility(View.VISIBLE);
+        binding.tvProfitPrice.setVisibility(View.GONE);
 
         // The typeface is loaded from assets on each bind; a missing font file would fail here.
         binding.tvPrice.setTypeface(Typeface.createFromAsset(
@@ -237,79 +280,40 @@
 
             // 4	抢完（进度100%）
             if (TextUtils.equals(spikeStatus, "4")) {
-                binding.tvGap.setVisibility(View.GONE);
                 binding.tvProgress.setText("已抢完");
                 binding.tvPrice.setTextColor(resources.getColor(R.color.YD_333333));
                 binding.tvUnit.setTextColor(resources.getColor(R.color.YD_333333));
-                itemViewModel.setSpikeSelected(false);
-                itemViewModel.setSpikeButtonText("去看看");
-                binding.tvProfitPrice.setVisibility(View.GONE);
-                binding.tvSellPrice.setVisibility(View.VISIBLE);
             } else {
                 // The percent label divides the progress value by 100, so the stored progress runs
                 // on a scale a hundred times finer than the label; for example, 4500 reads as 45%.
                 binding.tvProgress.setText("已抢" + itemViewModel.getSpikeProgress() / 100 + "%");
 
-                // Shoppers get the dark price colour; other users get red and the profit price
-                // hidden.
+                // Shoppers get the dark price colour and the profit price; other users get red and
+                // the profit price hidden.
                 if (FriendShipShopPreferences.getInstance().isShopper()) {
                     binding.tvPrice.setTextColor(resources.getColor(R.color.YD_333333));
                     binding.tvUnit.setTextColor(resources.getColor(R.color.YD_333333));
-                    binding.tvGap.setVisibility(View.GONE);
-                    binding.tvSellPrice.setVisibility(View.VISIBLE);
+                    binding.tvProfitPrice.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvPrice.setTextColor(resources.getColor(R.color.YD_FF162E));
                     binding.tvUnit.setTextColor(resources.getColor(R.color.YD_FF162E));
-                    binding.tvGap.setVisibility(View.GONE);
-                    binding.tvProfitPrice.setVisibility(View.GONE);
-                    binding.tvSellPrice.setVisibility(View.VISIBLE);
                 }
-                // In-progress items stay selectable with a buy-now button, while sold-out and
-                // ended items switch to a look-around button.
-                itemViewModel.setSpikeSelected(true);
-                itemViewModel.setSpikeButtonText("马上抢");
             }
         } else {
+            // Ended and reminder states show the status text in place of the progress bar.
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.GONE);
+            binding.tvProgress.setVisibility(View.GONE);
+            // Clears any strike-through a recycled view might carry on the current price.
+            GoodsItemViewModel.cancelStrickout(binding.tvPrice);
+
             // 5	秒杀活动已结束
             if (TextUtils.equals(spikeStatus, "5")) {
-                itemViewModel.setSpikeLimitText("秒杀已结束");
-                binding.tvGap.setVisibility(View.GONE);
-
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.tvProfitPrice.setVisibility(View.GONE);
-                binding.tvSellPrice.setVisibility(View.VISIBLE);
-                // Clears any strike-through a recycled view might carry on the current price.
-                GoodsItemViewModel.cancelStrickout(binding.tvPrice);
                 binding.tvPrice.setTextColor(Color.parseColor("#333333"));
                 binding.tvUnit.setTextColor(Color.parseColor("#333333"));
-
-                itemViewModel.setSpikeSelected(false);
-                itemViewModel.setSpikeButtonText("去看看");
-            } else {
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.tvGap.setVisibility(View.GONE);
-                binding.tvProfitPrice.setVisibility(View.GONE);
-                binding.tvSellPrice.setVisibility(View.VISIBLE);
-                GoodsItemViewModel.cancelStrickout(binding.tvPrice);
+            } else {
                 binding.tvPrice.setTextColor(resources.getColor(R.color.YD_FF162E));
                 binding.tvUnit.setTextColor(resources.getColor(R.color.YD_FF162E));
-
-                // Status "2" shows the limited count and a cancel-reminder button; any other
-                // status gets a remind-me button.
-                if (TextUtils.equals(spikeStatus, "2")) {
-                    itemViewModel.setSpikeLimitText("限量" + itemViewModel.getSpikeLimitCount() + "件");
-                    itemViewModel.setSpikeSelected(false);
-                    itemViewModel.setSpikeButtonText("取消提醒");
-                }
-                else {
-                    itemViewModel.setSpikeLimitText("限量抢购");
-                    itemViewModel.setSpikeSelected(true);
-                    itemViewModel.setSpikeButtonText("提醒我");
-                }
             }
         }
 
@@ -322,14 +326,7 @@
     private void gridBind(IndexSecItemGoodsSubGridBinding binding, int position) {
         GoodsItemViewModel itemViewModel = mDataLists.get(position);
 
-        itemViewModel.setSecKill(true);
-         itemViewModel.setGoodsDesc(itemViewModel.getGoodsSellingPoint());
-        if (!TextUtils.isEmpty(itemViewModel.getGoodsOrigPrice()))
-            itemViewModel.setGoodsOrigPrice(itemViewModel.getGoodsOrigPrice().replace(" ", ""));
-        if (!TextUtils.isEmpty(itemViewModel.getGoodsPrice()))
-            itemViewModel.setGoodsPrice(itemViewModel.getGoodsPrice().replace(" ", ""));
-        if (!TextUtils.isEmpty(itemViewModel.getGoodsShopperPrice()))
-            itemViewModel.setGoodsShopperPrice(itemViewModel.getGoodsShopperPrice().replace(" ", ""));
+        prepareSeckillItem(itemViewModel);
 
 
         binding.setNoviceUpgradeViewModel(itemViewModel.getNoviceUpgrade());
@@ -341,6 +338,10 @@
         GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
         binding.tvSellPrice.setText(itemViewModel.getGoodsOrigPrice());
 
+        // Same starting visibilities as the linear layout, set before the status is looked at.
+        binding.tvGap.setVisibility(View.GONE);
+        binding.tvSellPrice.setVisibility(View.VISIBLE);
+        binding.tvProfitPrice.setVisibility(View.GONE);
 
         String spikeStatus = itemViewModel.getSpikeGoodsStatus();
         // 4	抢完（进度100%）
@@ -361,69 +362,33 @@
 
             // 4	抢完（进度100%）
             if (TextUtils.equals(spikeStatus, "4")) {
-                binding.tvGap.setVisibility(View.GONE);
                 binding.tvProgress.setText("已抢完");
                 binding.tvPrice.setTextColor(Color.parseColor("#333333"));
-                itemViewModel.setSpikeSelected(false);
-                itemViewModel.setSpikeButtonText("去看看");
-                binding.tvProfitPrice.setVisibility(View.GONE);
-                binding.tvSellPrice.setVisibility(View.VISIBLE);
             } else {
 
                 // Uses the same hundredfold progress scale as the linear layout.
                 binding.tvProgress.setText("已抢" + itemViewModel.getSpikeProgress() / 100 + "%");
 
+                // Only shoppers see the profit price, as in the linear layout.
                 if (FriendShipShopPreferences.getInstance().isShopper()) {
                     binding.tvPrice.setTextColor(Color.parseColor("#333333"));
-                    binding.tvGap.setVisibility(View.GONE);
-                    binding.tvSellPrice.setVisibility(View.VISIBLE);
+                    binding.tvProfitPrice.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
-                    binding.tvGap.setVisibility(View.GONE);
-                    binding.tvProfitPrice.setVisibility(View.GONE);
-                    binding.tvSellPrice.setVisibility(View.VISIBLE);
                 }
-                itemViewModel.setSpikeSelected(true);
-                itemViewModel.setSpikeButtonText("马上抢");
             }
         } else {
+            // Ended and reminder states show the status text in place of the progress bar.
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.GONE);
+            binding.tvProgress.setVisibility(View.GONE);
+            GoodsItemViewModel.cancelStrickout(binding.tvPrice);
+
             // 5	秒杀活动已结束
             if (TextUtils.equals(spikeStatus, "5")) {
-                itemViewModel.setSpikeLimitText("秒杀已结束");
-                binding.tvGap.setVisibility(View.GONE);
-
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.tvProfitPrice.setVisibility(View.GONE);
-                binding.tvSellPrice.setVisibility(View.VISIBLE);
-                GoodsItemViewModel.cancelStrickout(binding.tvPrice);
                 binding.tvPrice.setTextColor(Color.parseColor("#333333"));
-
-                itemViewModel.setSpikeSelected(false);
-                itemViewModel.setSpikeButtonText("去看看");
-            } else {
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.tvGap.setVisibility(View.GONE);
-                binding.tvProfitPrice.setVisibility(View.GONE);
-                binding.tvSellPrice.setVisibility(View.VISIBLE);
-                GoodsItemViewModel.cancelStrickout(binding.tvPrice);
+            } else {
                 binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
-
-                // Status "2" shows the limited count; null or any unlisted status falls to the
-                // remind-me branch.
-                if (TextUtils.equals(spikeStatus, "2")) {
-                    itemViewModel.setSpikeLimitText("限量" + itemViewModel.getSpikeLimitCount() + "件");
-                    itemViewModel.setSpikeSelected(false);
-                    itemViewModel.setSpikeButtonText("取消提醒");
-                }
-                else {
-                    itemViewModel.setSpikeLimitText("限量抢购");
-                    itemViewModel.setSpikeSelected(true);
-                    itemViewModel.setSpikeButtonText("提醒我");
-                }
             }
         }
 
